When a follow or unfollow on the artist list goes wrong, nothing tells us why. A tap while logged out quietly jumps to login. A successful request overwrites or removes the stored relation without saying what was there before. A row position that no longer fits the list is redrawn without any warning. A stored profile that cannot be parsed makes the user's own row show a follow button with no trace. We need log output that covers each of these steps so follow-state bugs can be traced from the device log. Behaviour must not change.

The adapter keeps follow state in the shared map from FollowInstance. The key is the user type joined with the user id, and a missing key is read as No_Attention. During binding it writes the row position onto the FanModel. Tapping the button goes through attention, which sends either addAttention or cancelAttention. Each success callback changes the map and calls notifyItemChanged with that stored position. Every step runs without a trace. The only output anyone sees is the toast "关注成功" after a successful add.

Several things can go wrong here, and today each one fails quietly. The profile JSON from SPHelper may fail to parse. The code then falls into the branch where user is null, and the logged-in user's own row shows a follow button. The map may hold an unexpected value, which hits the empty default branch in the switch. The add callback uses put, so it silently replaces an earlier Attention_From. The cancel callback may remove a key that was never there. The stored position is only as fresh as the last bind. If the list changes between the tap and the response, notifyItemChanged gets a position that may be outside the list.

I want log lines at each of these points, tagged with one TAG constant on the adapter. I'll use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. All messages will describe the fan the same way, so I'll add a small private static helper that formats the map key and the stored position. The key inside the helper is built as fanModel.getUserType() + fanModel.getId() in its own parentheses, the same expression the map uses. A logged key can then be compared directly with what sits in the map.

For the row refresh I'll add a private helper that reads the position, checks it against getItemCount(), and logs a warning when it is below zero or not below the count. It then calls notifyItemChanged with that same position, as before. I considered skipping the call when the position is out of range. That would change behaviour, and a position that is inside the range can still point at a different artist after a refresh, so the bounds check stays a diagnostic only. Both success callbacks use the helper, so add and cancel report stale positions the same way.

Map.put and Map.remove both return the previous value, so the callbacks can log what they replaced without a second lookup. After an add I log the previous type at info level: null, Attention_From, or, oddly, Attention_To again. After a cancel I log info when something was removed. If nothing was there, I log a warning, because a cancel is only sent when the lookup found Attention_To or Attention_Both, so an empty slot means the map changed while the request was in flight. Each request also gets a debug line before it is enqueued. If it never succeeds, the log then shows that it was at least sent. Failures are probably handled inside CommonCallback; that still has to be checked, and I am leaving it alone here.

In attention, the logged-out branch now has braces and a debug line before going to login. The chosen type is logged before the switch. The empty default branch gets a warning naming the type, and it still does nothing else. The two cases that cancel and the two that add stay exactly as they are.

During binding I log the looked-up type at debug level, next to the existing lookup. I also add a warning when the profile JSON is not empty but parsing still gives null. An empty string just means nobody is logged in, which is normal, so that case stays quiet. The comment above, which says a null result shows the button on every row, stays true. Binding runs often, so the per-row line stays at debug level.

Example: suppose the user type reads as 2 and the id is 15, so the key is probably "215", and the row was bound at position 4. If the list shrinks to three items before the add succeeds, the map today gets Attention_To under "215" and notifyItemChanged(4) runs with no trace. With the new code the map and the call are the same. Before the call, the log shows "stale row position for key=215, position=4, itemCount=3", after an info line reporting the previous value, for example previous=Attention_From.

A second case: a cancel succeeds for a key that was already removed. Today remove returns null and nothing is said. Now a warning states that no follow was recorded for that key, then the row is redrawn as before.

A test should pin down that the map contents, the notifyItemChanged positions, the toast text and the navigation calls stay the same for every type, including the logged-out path. With a logging shadow it should also check that the stale-position warning fires only when the position is below zero or at or past the item count. The nested grid adapter and the avatar tap are left untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +41,27 @@
 import java.util.Map;
 
 public class ArtistAdapter extends BaseBindingAdapter<ArtistModel, ItemArtistBinding> implements FanEvent {
+    private static final String TAG = "ArtistAdapter";
     private Context mContext;
+
+    /**
+     * Formats the attention map key and the row position stored on the model, for log output.
+     */
+    private static String describe(FanModel fanModel) {
+        return "key=" + (fanModel.getUserType() + fanModel.getId()) + ", position=" + fanModel.getPosition();
+    }
+
+    /**
+     * Redraws the row stored on the model after a follow request, warning first when that
+     * position no longer lies inside the list.
+     */
+    private void refreshRow(FanModel fanModel) {
+        int position = fanModel.getPosition();
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "stale row position for " + describe(fanModel) + ", itemCount=" + getItemCount());
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * Grid adapter for one artist's image URLs, where each cell is a square sized to a third of
@@ -137,6 +158,9 @@
         // every row shows the follow button.
         String json = SPHelper.getString("profile", "");
         UserBean user = GsonHelper.fromJSON(json, UserBean.class);
+        if (user == null && json.length() > 0) {
+            Log.w(TAG, "stored profile could not be parsed, follow button shown for " + describe(fanModel));
+        }
         if (user != null && fanModel.getId() == user.getUserId()) {
             // INVISIBLE rather than GONE keeps the row's layout unchanged for the user's own
             // entry.
@@ -147,6 +171,7 @@
             if (attentionTypeMap.get(fanModel.getUserType() + fanModel.getId()
             ) != null)
                 type = attentionTypeMap.get(fanModel.getUserType() + item.getFanModel().getId());
+            Log.d(TAG, "bind " + describe(fanModel) + ", type=" + type);
             // Icon, selected state and label all follow the looked-up type, and only Attention_To
             // marks the button selected, so Attention_Both is shown unselected.
             binding.artist.attention.setCompoundDrawablesRelativeWithIntrinsicBounds(0, AttentionUtil.getAttentionType(type),
@@ -158,13 +183,15 @@
 
     @Override
     public void attention(final FanModel fanModel) {
-        if (!APPHelper.isLogin())
+        if (!APPHelper.isLogin()) {
+            Log.d(TAG, "follow tapped while logged out, opening login for " + describe(fanModel));
             NavigationUtil.gotoLoginActivity(mContext);
-        else {
+        } else {
             Map<String, AttentionType> attentionTypeMap = FollowInstance.getInstance().getAttentionTypeMap();
             AttentionType type = AttentionType.No_Attention;
             if (attentionTypeMap.get(fanModel.getUserType() + fanModel.getId()) != null)
                 type = attentionTypeMap.get(fanModel.getUserType() + fanModel.getId());
+            Log.d(TAG, "follow tapped for " + describe(fanModel) + ", type=" + type);
             switch (type) {
                 case Attention_Both:
                 case Attention_To:
@@ -175,6 +202,7 @@
                     addAttention(fanModel);
                     break;
                 default:
+                    Log.w(TAG, "unhandled attention type " + type + " for " + describe(fanModel));
                     break;
             }
         }
@@ -185,11 +213,13 @@
      * then redraws the row and shows a toast.
      */
     private void addAttention(final FanModel fanModel) {
+        Log.d(TAG, "add attention request for " + describe(fanModel));
         HttpUtil.getAttentionService().addAttention(new AttentionBody(fanModel.getId(), fanModel.getUserType())).enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
-                FollowInstance.getInstance().getAttentionTypeMap().put(fanModel.getUserType() + fanModel.getId(), AttentionType.Attention_To);
-                notifyItemChanged(fanModel.getPosition());
+                AttentionType previous = FollowInstance.getInstance().getAttentionTypeMap().put(fanModel.getUserType() + fanModel.getId(), AttentionType.Attention_To);
+                Log.i(TAG, "add attention succeeded for " + describe(fanModel) + ", previous=" + previous);
+                refreshRow(fanModel);
                 ToastUtil.showToast(mContext, "关注成功");
             }
         });
@@ -199,11 +229,17 @@
      * On success removes the key, which later lookups treat as No_Attention, and shows no toast.
      */
     private void cancelAttention(final FanModel fanModel) {
+        Log.d(TAG, "cancel attention request for " + describe(fanModel));
         HttpUtil.getAttentionService().cancelAttention(new AttentionBody(fanModel.getId(), fanModel.getUserType())).enqueue(new CommonCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result) {
-                FollowInstance.getInstance().getAttentionTypeMap().remove(fanModel.getUserType() + fanModel.getId());
-                notifyItemChanged(fanModel.getPosition());
+                AttentionType previous = FollowInstance.getInstance().getAttentionTypeMap().remove(fanModel.getUserType() + fanModel.getId());
+                if (previous == null) {
+                    Log.w(TAG, "cancel attention succeeded but no follow was recorded for " + describe(fanModel));
+                } else {
+                    Log.i(TAG, "cancel attention succeeded for " + describe(fanModel) + ", previous=" + previous);
+                }
+                refreshRow(fanModel);
             }
         });
     }
